The Documents tab test runs default order, sorting, folder navigation and document opening as one long case, so an early failure hides everything after it. It is also weak on the way back up: after leaving a folder only the header text is checked, never what is listed, so a stale list or a forgotten sort choice could slip through. Please make the default order and the title sort fail independently of folder browsing, and have each step up verify header and listing, with the chosen sort still applied at the root. Home opened directly on a folder should also have its header checked. Keep every existing check.

The first test, browsesSortsAndOpensFoldersAndDocuments, carries the whole story of the tab on one home screen. It checks the root header and the newest-first listing, takes the screenshot, picks the title sort from the popup, goes into Maison and Factures, climbs back twice, and finally clicks "Liste de courses". JUnit stops a test at its first failed assertion, so if the default order is wrong, nothing is learned about the sort popup or the folders. The name of the failing test does not say which behaviour broke either.

The second weakness interests me more, because it is a missing check and not just an inconvenience. On the way down, every folder has its listing asserted: Maison gives "Factures" and "Bail appartement", Factures gives its single invoice. On the way up, the two clicks on backFolderButton are followed only by a wait on the header text and an assertion on that same text. The names on screen after going up are never compared with anything.

Suppose the tab forgets the chosen sort when it returns to the root, so the root comes back as "Santé", "Maison", "Liste de courses", "Carte d'identité". With the present lines the header reads "My documents", the wait ends, the assertion passes, and the click on "Liste de courses" probably still finds its row. With the new lines the second step up expects "Maison", "Santé", "Carte d'identité", "Liste de courses", and the comparison fails showing both orders. That is the regression I want caught, since a user who sorts by title hardly expects the order to flip back after visiting a folder.

A second example is a list that lags behind its header. After leaving Factures, the header could say "MAISON" while the rows still hold "Facture électricité janvier 2016". Today that first step up passes on the header alone. Under the new check it passes only once the rows read "Factures" and "Bail appartement", and otherwise fails with the stale name in the message.

I split the long case along its natural seams. The default order keeps its header check and its screenshot and becomes a test of its own. The title sort becomes another, with the same expected order as now. The trip through the folders is the third, and it picks the title sort first, so the listings inside Maison and Factures are still checked under the same sort as before. Each test asks Vault.documents() for its own home screen, as the test for folder "f1" already does.

Document opening could also become a separate test, but I leave it at the end of the folder trip. There it clicks a row in the list that has just come back to the root, which is a slightly stronger situation than a fresh screen. Moving it would quietly give up that sequence, and the request is to keep every existing check.

Two tests now need the title sort, so the popup handling moves into sortByTitle, with the same two waits of 300 and the same click on position 1 with id 1. It stops short of asserting the order: the sort test does that itself, where the expectation belongs. findList keeps its role and still fails with its own message when the popup holds no list.

The step up happens twice with the same shape, so goUp takes the expected title and the expected names. Going up is asynchronous, as the present comment says, and the rows need not settle at the same moment as the header. Asserting the names straight after a wait on the header alone could therefore be flaky, so the wait covers both conditions together. Host.until gives back a boolean, which the "f1" test already asserts on. I prefer to ignore it here, as the present lines do, and assert header and names separately afterwards, because assertEquals reports the actual value where a bare assertTrue says only that something was false.

The short Host.run(20) between the two steps up stays where it is. I do not know exactly what it lets settle, probably work left over from the previous move, and taking it out would mix a timing experiment into a change about coverage. The header view is looked up afresh in goUp. The present test holds one header view through all the moves and it keeps showing the right text, so a lookup at each step should find the same view.

Starting home on "f1" has a similar gap: it waits for Maison's two names but never looks at the header. A home that lists Maison under the title "My documents" would pass. I wait for "MAISON" and then assert it, using the opened activity and not the one it was started from. The capitals follow what the folder trip already expects after a click on Maison. That the same text appears when home starts directly on the folder is probably so, but it has to be confirmed by running the test.

The same caution goes for the sort surviving the round trip. No present assertion establishes it, so the new expectation states the behaviour we want, and a failure there would point at the tab and should not be answered by relaxing the test. The comment at the top of the file speaks of two tests and of findList serving the first one, which stops being true, so it has to describe the four tests and the helpers instead.

@@ -1,8 +1,8 @@
 /*
- * Exercises the Documents tab with two Robolectric tests. The first checks the default order,
- * switches the sort through its popup, goes two folders down and back up, and opens a document.
- * The second starts home directly on folder "f1" and checks its listing. findList fetches the sort
- * popup's ListView for the first test.
+ * Exercises the Documents tab with four Robolectric tests: the default order, the title sort from
+ * the popup, a trip two folders down and back up that keeps the sort and ends by opening a
+ * document, and home started directly on folder "f1". sortByTitle and goUp drive the screen and
+ * findList fetches the sort popup's ListView.
  */
 package com.solvanor.pdn.vault;
 
@@ -34,7 +34,7 @@
 public class BrowseDocumentsTest {
 
     @Test
-    public void browsesSortsAndOpensFoldersAndDocuments() throws Exception {
+    public void listsFoldersThenDocumentsNewestFirst() throws Exception {
         final Activity home = Vault.documents();
         final TextView header = (TextView) home.findViewById(R.id.folderNameTextView);
         // The root header reads "My documents", while folder headers are shown in capitals, as the
@@ -43,18 +43,22 @@
         // newest first by default
         assertEquals(Arrays.asList("Santé", "Maison", "Liste de courses", "Carte d'identité"), Vault.names(home));
         Host.screenshot(home, "vault_documents");
+    }
 
-        // the sort button opens a popup of sort modes; the second sorts by title
-        home.findViewById(R.id.sortButton).performClick();
-        // Lets pending work run so the popup exists before getLatestPopupWindow reads it.
-        Host.run(300);
-        final PopupWindow popup = shadowOf(Host.app()).getLatestPopupWindow();
-        final ListView modes = findList(popup);
-        // Position 1 and id 1 pick the list's second row. Afterwards folders still come first, and
-        // each group is alphabetical: Maison before Santé, Carte before Liste.
-        modes.performItemClick(modes.getChildAt(1), 1, 1);
-        Host.run(300);
+    @Test
+    public void sortsFoldersAndDocumentsByTitle() throws Exception {
+        final Activity home = Vault.documents();
+        sortByTitle(home);
+        // Folders still come first, and each group is alphabetical: Maison before Santé, Carte
+        // before Liste.
         assertEquals(Arrays.asList("Maison", "Santé", "Carte d'identité", "Liste de courses"), Vault.names(home));
+    }
+
+    @Test
+    public void keepsTheSortWhileGoingDownAndBackUp() throws Exception {
+        final Activity home = Vault.documents();
+        final TextView header = (TextView) home.findViewById(R.id.folderNameTextView);
+        sortByTitle(home);
 
         // into Maison, then its subfolder, then back up twice
         Vault.click(home, "Maison");
@@ -62,14 +66,10 @@
         assertEquals(Arrays.asList("Factures", "Bail appartement"), Vault.names(home));
         Vault.click(home, "Factures");
         assertEquals(Arrays.asList("Facture électricité janvier 2016"), Vault.names(home));
-        // Going up is asynchronous, so the header is awaited before it is asserted.
-        home.findViewById(R.id.backFolderButton).performClick();
-        Host.until(() -> "MAISON".equals(header.getText().toString()));
-        assertEquals("MAISON", header.getText().toString());
+        goUp(home, "MAISON", "Factures", "Bail appartement");
         Host.run(20);
-        home.findViewById(R.id.backFolderButton).performClick();
-        Host.until(() -> "My documents".equals(header.getText().toString()));
-        assertEquals("My documents", header.getText().toString());
+        // The root comes back in title order, not in the newest-first order it opens with.
+        goUp(home, "My documents", "Maison", "Santé", "Carte d'identité", "Liste de courses");
 
         // a document opens its detail screen
         Vault.click(home, "Liste de courses");
@@ -98,6 +98,28 @@
         throw new AssertionError("no list in the sort popup");
     }
 
+    /** Picks the second mode of the popup that the sort button opens, which sorts by title. */
+    private static void sortByTitle(Activity home) throws Exception {
+        home.findViewById(R.id.sortButton).performClick();
+        // Lets pending work run so the popup exists before getLatestPopupWindow reads it.
+        Host.run(300);
+        final ListView modes = findList(shadowOf(Host.app()).getLatestPopupWindow());
+        // Position 1 and id 1 pick the list's second row.
+        modes.performItemClick(modes.getChildAt(1), 1, 1);
+        Host.run(300);
+    }
+
+    /** Goes up one folder and checks the header and the listing of the folder it arrives in. */
+    private static void goUp(Activity home, String title, String... names) throws Exception {
+        final TextView header = (TextView) home.findViewById(R.id.folderNameTextView);
+        home.findViewById(R.id.backFolderButton).performClick();
+        // Going up is asynchronous, so header and listing are awaited before they are asserted.
+        Host.until(() -> title.equals(header.getText().toString())
+                && Arrays.asList(names).equals(Vault.names(home)));
+        assertEquals(title, header.getText().toString());
+        assertEquals(Arrays.asList(names), Vault.names(home));
+    }
+
     @Test
     public void homeOpenedOnAFolderListsThatFolder() throws Exception {
         final Activity home = Vault.documents();
@@ -106,5 +128,9 @@
         HomeActivity.start((AbstractActivity) home, "f1", -1, false);
         final Activity opened = Host.next();
         assertTrue(Host.until(() -> Arrays.asList("Factures", "Bail appartement").equals(Vault.names(opened))));
+        // The header names the folder in capitals, as it does when the folder is reached by a click.
+        final TextView header = (TextView) opened.findViewById(R.id.folderNameTextView);
+        Host.until(() -> "MAISON".equals(header.getText().toString()));
+        assertEquals("MAISON", header.getText().toString());
     }
 }
